When the token request or the SMS request fails on the network, the resend button stays locked for the rest of the countdown. For a token failure no hint appears at all. The user should be able to retry right away, with the failure hint shown.

The screen starts a 60-second countdown in onCreate that keeps btnCode disabled. Both network steps run while that countdown is ticking. When the server answers requestLogoffCode with an error, or with a reply that cannot be parsed, showTokenFailed shows the hint. It also sets countdown to 0 and calls updateCountdown, which unlocks the button and cancels the pending tick. The onFailure callback of requestLogoffCode does none of this. It only posts the "no network" toast, so the user sees no hint, and the button keeps counting down even though sendsmsToken is still empty. In requestSmsCode, onFailure does show the hint "短信验证码发送失败,请点击重新获取验证码", but its comment states that the countdown is not reset. The hint tells the user to click a button that is still disabled.

For the token step I call showTokenFailed from onFailure, after posting the toast. That reuses exactly what the error path already does: the same hint text, countdown set to 0, and an immediate updateCountdown. Because showTokenFailed posts its own runnable, calling it from the background callback is safe, and the toast still appears. For the SMS step the hint is already set inside a posted runnable, so I only add countdown = 0 and updateCountdown() there and correct the comment. I keep restarting the countdown out of these failure paths, because nothing was sent and a fresh 60 seconds would be pointless.

Here is an example. The screen opens, the token arrives, and the SMS request fails after a few ticks. Today the button reads "58s后重新获取验证码" and stays disabled next to a hint that says to click it. With the fix it reads "重新获取验证码" and is enabled. onClick then calls requestSmsCode again, because sendsmsToken is set. If the token request fails instead, today the user gets only a toast and a locked button. With the fix the hint appears and the button unlocks. A click then restarts at requestLogoffCode, because sendsmsToken is empty.

Calling updateCountdown with countdown at 0 removes countdownTask, so the ticking started in onCreate stops and cannot drive the count negative. A test should simulate onFailure for each request and assert that btnCode is enabled, its text is "重新获取验证码", and tvHint is visible.

@@ -107,6 +107,9 @@
                         CustomToast.makeToast(appContext, "当前无网络，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // No token was obtained, so show the retry hint and unlock the button at once
+                // instead of leaving it counting down.
+                showTokenFailed();
             }
 
             @Override
@@ -181,13 +184,16 @@
         CloudApiClient.getInstance().sendRequest(request, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-                // Failure dismisses the loading indicator and does not restart the countdown.
+                // Failure dismisses the loading indicator and does not restart the countdown;
+                // instead the resend button is unlocked at once so the hint can be followed.
                 dismissLoading();
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         tvHint.setVisibility(View.VISIBLE);
                         tvHint.setText("短信验证码发送失败,请点击重新获取验证码");
+                        countdown = 0;
+                        updateCountdown();
                         CustomToast.makeToast(appContext, "当前无网络，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
